The line drawer keeps two separate copies of its per-mode visibility rules, its anchor offsets and its plain-versus-outlined drawing: one for text with color tags and one for text without. The copies have already drifted apart. With an unknown scroll mode, plain text draws every line at the top offset, while tagged text draws nothing at all. I want one definition of which lines show, where they sit and how they are drawn, shared by both kinds of text. Any other scroll mode should then draw every line in both cases, and modes 0 to 3 should stay exactly as they are.

Today `drawLines` walks every wrapped line and then splits into two paths depending on whether the text has a tag marker. Each path answers the same three questions on its own: is this line visible in the current scroll mode, how far is it shifted horizontally for the anchor, and is it drawn plainly or with an outline. The tagged path sets a `visible` flag with a five-way if chain. The untagged path answers the same question with a mirrored chain of `continue` statements. The anchor arithmetic for 17 and 24 is written twice. The `drawText`/`drawOutlinedText` choice is written twice, once per segment and once per line.

The copies are not just redundant; they disagree. On the tagged path the final `else` sets `visible = false`, so an unrecognised scroll type draws nothing, although the tags are still walked. On the untagged path none of the branches match, nothing is skipped, and every line is drawn at `yOffset`, which stays at `topOffset`. The comment there says so openly. So one scroll type gives a full box of text or an empty box, depending only on whether the string happens to contain a color tag. That is the kind of split a second copy produces, and it will keep happening whenever someone adjusts one chain and forgets the other.

I want a single visibility rule, a single placement rule, a single anchor rule and a single segment painter, used by both paths. The tagged path still needs its own loop, because it must walk hidden lines so that `setColor` sees every tag in order. The comment above that loop explains why, and I keep both the loop and the comment.

The vertical offset is the first thing to pull out. `yOffset` lives outside the loop and is reassigned inside the mode branches, but only when a line is visible. Its value in each mode does not depend on the line index. Mode 1 sets it to `topOffset + t.getScrollOffset()`. Modes 2 and 3 set it to `topOffset - t.getScrollLine() * lineSpace`. Mode 0 and any other mode never touch it, so it stays `topOffset`. It is only read when a line is drawn, and drawing only happens for visible lines. So I can compute it once before the loop with a small `modeOffset` helper, and each drawn line gets the same y as before.

Visibility becomes `isLineVisible`, which returns a boolean per line. Mode 0 keeps `i < t.getScrollLine() + shownLines`, and modes 2 and 3 keep the window test `i >= scrollLine && i < scrollLine + shownLines`. Mode 1 keeps both of its conditions. The first one currently has `startY` on both sides of the `<`, and I take it off both sides, which leaves `topOffset + scrollOffset + lineSpace * i < boxHeight - topOffset`. That is the same comparison without the extra parameter. For anything else the helper returns true, which is what plain text does today. This is the one deliberate change: tagged text under an unknown mode now shows every line at the top offset instead of vanishing.

I considered going the other way and making unknown modes draw nothing for plain text as well. The existing comment documents the draw-everything behaviour for plain text, though. A blank box is also the worse failure for a caller who passes a mode the renderer does not special-case. Showing the text is the outcome that loses nothing.

The anchor rule becomes `anchorOffset`. It measures the line with `TextLayoutUtil.measureText(line, t.getTagMarker(), t.isDecimalTags())`, exactly as both copies do today, and returns half the width negated for 17, the full width negated for 24 and 0 otherwise. On the tagged path it is only called for visible lines, as before, so hidden lines are still not measured. On the plain path it is called after the visibility check, which also matches today's order.

The painter becomes `drawSegment(t, text, x, y)`. It keeps the existing rule: if `getNormalColor()` equals `getHighlightColor()` it calls `drawText` with anchor 20. Otherwise it calls `drawOutlinedText` with `ImageDrawer.packColor()` as the fill and the highlight color as the outline. The tagged path passes each substring between tags, and the plain path passes the whole line. `packColor()` is still read at the moment of drawing. That matters, because the tagged path changes colors between segments through `setColor`, and the fill probably reflects that state.

The tag parsing itself stays inline and untouched. That covers the hex versus decimal split, the `ColorTable.colors` bounds check with its -1 fallback, and the comment about a repeated tag popping back to the previous color. It is already written once, so moving it would change nothing for anyone. The segment width advance through `stringWidth` also stays where it is.

The clip handling for mode 1 is unchanged: `saveBounds` and `intersectClip` before the loop, `restoreBounds` after. An unknown mode still draws without a clip, as plain text already does today.

A worked example: box height 100 and a pitch of 22 give `shownLines` 4. With `anchorTop` false, `topOffset` is 6. In mode 2 with scroll line 3, `modeOffset` gives 6 − 66 = −60. Line 3 lands at startY − 60 + 66 = startY + 6, line 6 at startY + 72, and lines 0–2 and 7 onward fail the window test. That is the same set of lines and positions as the current inline code. For mode 1 with startY 20, scroll offset −10 and line 4, the current test is 20 + 6 − 10 + 88 = 104 < 100 + 20 − 6 = 114. The new test is 6 − 10 + 88 = 84 < 100 − 6 = 94. Both are true, and the second condition, −10 + 88 + 22 − gap > 0, is unchanged.

Now take the same box with scroll type 5 and text containing tags. Currently every line is hidden, but the tags still drive `setColor`. Afterwards every line is drawn, line i at startY + 6 + 22·i. That is exactly where the plain-text path already puts the same lines.

The known callers are not affected. One uses mode 0 with `anchorTop` true, where `yOffset` stays `topOffset` and visibility is the same `i < scrollLine + shownLines`. The others use mode 2 with anchors 17 and 20, where placement and visibility are identical. Some call `drawLines` through an instance, which keeps compiling because the method stays a public static with the same signature. The new helpers are private. The class comment needs one more clause for unknown modes. The plain path's comment about skipping lines also needs rewording, because the rule it describes now lives in the helper.

A test should pin down four things. First, line positions in mode 0, 1 and 2 for both tagged and untagged text, including partly scrolled lines in mode 1 at both box edges. Second, that hidden lines on the tagged path still feed every tag to `setColor`, in order. Third, that anchor 17 and 24 offsets use the tag-free width. Fourth, that an unknown mode now draws the same lines for tagged and untagged text.

@@ -4,7 +4,8 @@
  * PagedText and draws through TextLayoutUtil. When the text has a tag marker, each line is drawn
  * segment by segment, and every tag changes the current color through PagedText.setColor. Mode 1
  * scrolls by a pixel offset inside a clip, modes 2 and 3 show a window of lines starting at the
- * scroll line, and mode 0 draws lines up to that window's end at fixed positions.
+ * scroll line, mode 0 draws lines up to that window's end at fixed positions, and any other
+ * mode draws every line at fixed positions, with or without tags.
  */
 package com.dralatec.text;
 
@@ -36,50 +37,16 @@
 			TextLayoutUtil.saveBounds();
 			GameApp.resources.intersectClip(startY + topOffset, t.getBoxHeight() - topOffset * 2);
 		}
-		int yOffset = topOffset;
+		// A visible line is moved by the same amount in every row of a mode, so the offset is
+		// worked out once.
+		int yOffset = modeOffset(t, scrollType, topOffset, lineSpace);
 		for (int i = 0; i < t.getLineCount(); i++) {
+			// Visibility follows one rule per scroll mode, whether or not the text has tags.
+			boolean visible = isLineVisible(t, i, scrollType, topOffset, lineSpace, gapSize, shownLines);
 			// On the tagged path, lines that are not visible are still walked so their tags update
 			// the color state that later lines start from.
 			if (t.getTagMarker() != null) {
-				boolean visible;
-				if (scrollType == 0) {
-					visible = i < t.getScrollLine() + shownLines;
-				} else if (scrollType == 1) {
-					if (startY + topOffset + t.getScrollOffset() + lineSpace * i < t.getBoxHeight() + startY - topOffset &&
-						t.getScrollOffset() + lineSpace * i + lineSpace - gapSize > 0) {
-						yOffset = topOffset + t.getScrollOffset();
-						visible = true;
-					} else
-						visible = false;
-				} else if (scrollType == 2) {
-					if (i >= t.getScrollLine() && i < t.getScrollLine() + shownLines) {
-						yOffset = topOffset - t.getScrollLine() * lineSpace;
-						visible = true;
-					} else
-						visible = false;
-				} else if (scrollType == 3) {
-					if (i >= t.getScrollLine() && i < t.getScrollLine() + shownLines) {
-						yOffset = topOffset - t.getScrollLine() * lineSpace;
-						visible = true;
-					} else
-						visible = false;
-				} else {
-					visible = false;
-				}
-				int xOffset;
-				if (visible) {
-					int textWidth = (int) TextLayoutUtil.measureText(t.getLine(i), t.getTagMarker(), t.isDecimalTags());
-					// Anchor 17 shifts the line left by half its tag-free width, anchor 24 by the
-					// whole width, and any other anchor not at all.
-					if (anchor == 17) {
-						xOffset = -(textWidth >> 1);
-					} else if (anchor == 24) {
-						xOffset = -textWidth;
-					} else {
-						xOffset = 0;
-					}
-				} else
-					xOffset = 0;
+				int xOffset = visible ? anchorOffset(t, t.getLine(i), anchor) : 0;
 				int length = t.getLine(i).length();
 				int tagLength = TextLayoutUtil.tagLength(t.getTagMarker(), t.isDecimalTags());
 				int tagPos = 0;
@@ -90,15 +57,7 @@
 						tagPos = length;
 					}
 					if (visible) {
-						// When the normal and highlight colors are equal, segments are drawn
-						// plainly. Otherwise they are drawn in ImageDrawer.packColor() with an
-						// outline in the highlight color.
-						if (t.getNormalColor() == t.getHighlightColor()) {
-							TextLayoutUtil.drawText(t.getLine(i).substring(segmentStart, tagPos), startX + xOffset, startY + yOffset + lineSpace * i, 20);
-						} else {
-							String segment = t.getLine(i).substring(segmentStart, tagPos);
-							TextLayoutUtil.drawOutlinedText(segment, startX + xOffset, startY + yOffset + lineSpace * i, 20, ImageDrawer.packColor(), t.getHighlightColor());
-						}
+						drawSegment(t, t.getLine(i).substring(segmentStart, tagPos), startX + xOffset, startY + yOffset + lineSpace * i);
 					}
 					if (tagPos < length) {
 						if (visible) {
@@ -129,46 +88,68 @@
 				}
 				continue;
 			}
-			// Without a tag marker, the same visibility rules apply by skipping lines. Any other
-			// scroll type draws every line at the top offset.
-			if (scrollType == 0) {
-				if (i >= t.getScrollLine() + shownLines) {
-					continue;
-				}
-			} else if (scrollType == 1) {
-				if (startY + topOffset + t.getScrollOffset() + lineSpace * i >= t.getBoxHeight() + startY - topOffset ||
-					t.getScrollOffset() + lineSpace * i + lineSpace - gapSize <= 0) {
-					continue;
-				}
-				yOffset = t.getScrollOffset() + topOffset;
-			} else if (scrollType == 2) {
-				if (i < t.getScrollLine() || i >= t.getScrollLine() + shownLines){
-					continue;
-				}
-				yOffset = topOffset - t.getScrollLine() * lineSpace;
-			} else if (scrollType == 3) {
-				if (i < t.getScrollLine() || i >= t.getScrollLine() + shownLines) {
-					continue;
-				}
-				yOffset = topOffset - t.getScrollLine() * lineSpace;
-			}
-			int textWidth = (int) TextLayoutUtil.measureText(t.getLine(i), t.getTagMarker(), t.isDecimalTags());
-			int xOffset;
-			if (anchor == 17) {
-				xOffset = -(textWidth >> 1);
-			} else if (anchor == 24) {
-				xOffset = -textWidth;
-			} else {
-				xOffset = 0;
-			}
-			if (t.getNormalColor() == t.getHighlightColor()) {
-				TextLayoutUtil.drawText(t.getLine(i), xOffset + startX, startY + yOffset + lineSpace * i, 20);
-			} else {
-				TextLayoutUtil.drawOutlinedText(t.getLine(i), xOffset + startX, startY + yOffset + lineSpace * i, 20, ImageDrawer.packColor(), t.getHighlightColor());
-			}
+			// Without a tag marker, lines that are not visible are simply skipped.
+			if (!visible)
+				continue;
+			drawSegment(t, t.getLine(i), startX + anchorOffset(t, t.getLine(i), anchor), startY + yOffset + lineSpace * i);
 		}
 		// Puts back the clip that mode 1 narrowed.
 		if (scrollType == 1)
 			TextLayoutUtil.restoreBounds(GameApp.resources);
 	}
+
+	/*
+	 * How far every visible line is moved down in a scroll mode. Mode 1 adds the pixel scroll,
+	 * modes 2 and 3 lift the window so the scroll line lands at the top, and all other modes keep
+	 * the top offset.
+	 */
+	private static int modeOffset(PagedText t, int scrollType, int topOffset, int lineSpace) {
+		if (scrollType == 1)
+			return topOffset + t.getScrollOffset();
+		if (scrollType == 2 || scrollType == 3)
+			return topOffset - t.getScrollLine() * lineSpace;
+		return topOffset;
+	}
+
+	/*
+	 * Whether line i shows in a scroll mode. Mode 0 shows lines before the window's end, mode 1
+	 * shows lines that at least partly overlap the box, modes 2 and 3 show the window itself, and
+	 * any other mode shows every line.
+	 */
+	private static boolean isLineVisible(PagedText t, int i, int scrollType, int topOffset,
+			int lineSpace, int gapSize, int shownLines) {
+		if (scrollType == 0)
+			return i < t.getScrollLine() + shownLines;
+		if (scrollType == 1)
+			return topOffset + t.getScrollOffset() + lineSpace * i < t.getBoxHeight() - topOffset &&
+				t.getScrollOffset() + lineSpace * i + lineSpace - gapSize > 0;
+		if (scrollType == 2 || scrollType == 3)
+			return i >= t.getScrollLine() && i < t.getScrollLine() + shownLines;
+		return true;
+	}
+
+	/*
+	 * Anchor 17 shifts the line left by half its tag-free width, anchor 24 by the whole width,
+	 * and any other anchor not at all.
+	 */
+	private static int anchorOffset(PagedText t, String line, int anchor) {
+		int textWidth = (int) TextLayoutUtil.measureText(line, t.getTagMarker(), t.isDecimalTags());
+		if (anchor == 17)
+			return -(textWidth >> 1);
+		if (anchor == 24)
+			return -textWidth;
+		return 0;
+	}
+
+	/*
+	 * When the normal and highlight colors are equal, text is drawn plainly. Otherwise it is
+	 * drawn in ImageDrawer.packColor() with an outline in the highlight color.
+	 */
+	private static void drawSegment(PagedText t, String text, int x, int y) {
+		if (t.getNormalColor() == t.getHighlightColor()) {
+			TextLayoutUtil.drawText(text, x, y, 20);
+		} else {
+			TextLayoutUtil.drawOutlinedText(text, x, y, 20, ImageDrawer.packColor(), t.getHighlightColor());
+		}
+	}
 }
